The page model can hold a whole tree of page nodes, but there is no way to find the node for a given URL. Callers must walk `pages` and every `children` map themselves. A lookup by URL across the tree should return the matching node, or nothing when there is no match.

PageData holds a list of top-level PageNode objects in `pages`. Each PageNode carries its own `url` and a `children` map keyed by string. The class only offers plain getters and setters and the put/remove helpers for `children` and `nodes`. Answering "which node is at this address?" means writing a nested recursive walk outside the class, and probably in every place that needs it. The model owns both the tree shape and the `url` field, so the search belongs here.

I plan two public methods with the same name. One goes on PageData and scans `pages` in list order. The other goes on PageNode and checks the node's own `url`, then recurses depth-first into `children.values()`. The search follows only `children`. It does not follow `nodes`, `siblings` or `related`. Those maps describe looser links that may point back up or sideways, and following them could loop forever. `children` is the map that removeChild and putChild maintain as the tree edge. A flat index keyed by URL would be faster, but nothing keeps `url` and the maps in sync when setters run, so such an index would go stale.

Edge cases:
- A null `pages` or a null URL gives null, and a null entry in `pages` is skipped.
- A node whose `children` is still null is treated as a leaf. That matches how removeChild already tolerates a null map.
- The comparison is `url.equals(this.url)`, an exact and case-sensitive match.
- If two nodes share a URL, the one found first wins. Across `pages` that follows list order. Within one `children` map the order is whatever ConcurrentHashMap iterates, so it is not guaranteed.

Nothing else in the class changes, and existing getters and setters behave as before. Tests should pin down four things: a match at top level, a match two levels deep, a miss, and a null `children` map that does not throw.

Example: `pages` holds node A with url "/home", and A's `children` holds B with url "/home/news". Today, finding "/home/news" requires caller-written recursion. With the new methods, `findByUrl("/home/news")` on the PageData returns B and `findByUrl("/missing")` returns null.

@@ -47,6 +47,19 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public PageNode findByUrl(String url) {
+        if (pages == null || url == null) {
+            return null;
+        }
+        for (PageNode page : pages) {
+            PageNode found = page != null ? page.findByUrl(url) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class PageNode {
@@ -258,5 +271,20 @@
         public String getHint() {
             return this.hint;
         }
+
+        public PageNode findByUrl(String url) {
+            if (url != null && url.equals(this.url)) {
+                return this;
+            }
+            if (this.children != null) {
+                for (PageNode child : this.children.values()) {
+                    PageNode found = child.findByUrl(url);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
